The transfer screen only checks that the phone and amount fields are not empty before sending. Zero, negative, unreadable amounts, or amounts above the shown balance still go to the server. Such input should be rejected on the screen with a clear message, so users get immediate feedback and no pointless requests are sent.

Today `checkInput` returns true as soon as both `et_phone` and `et_price` contain some text. `transfer_out` then calls `ShopApi.sendGoldTicket` with the raw amount string. The screen already knows the current balance, because `total_price` holds it as plain numeric text. The success branches depend on that, since they parse both `total_price` and `et_price` with `Float.valueOf`. Even so, nothing stops a user from sending more than that balance, sending "0", or sending text that is not a number. Those cases only come back as a server message. If the server ever answers a bad amount with status 0 or 1001, the client parse in the success branch throws a `NumberFormatException`.

I want `checkInput` to keep its job as the single gate before the request, so the new rules go there, after the two emptiness checks. That keeps the toast order: phone first, then amount. The first new rule is that the amount must parse to a finite number above zero. The second is that it must not be larger than the balance shown in `total_price`. Each rule gets its own toast in the same short Chinese style as the existing messages. I add one small private helper that turns a field's text into a `Float`, or null when it is not a usable number. It lets me read both fields without repeating try/catch blocks. It also rejects "NaN" and "Infinity", which `Float.valueOf` would otherwise accept. I put the helper at the end of the class, next to the transfer code it serves. I do not touch the success branches, which still do their own subtraction.

There is a choice to make when the balance text itself does not parse. The `initLayout` comment says it should always hold a plain number. If it somehow does not, I would rather skip only the balance comparison than block every transfer, so the server stays the authority in that case. Equality is allowed, because of `amount>balance`. That means "全部" via `all_withdraw`, which copies the balance into `et_price`, still passes. The existing Javadoc says only emptiness is checked. That becomes false, so I rewrite it to list the checks in the order they run.

Here are some examples with a displayed balance of "10". For an amount of "12", the current code sends the request and waits for the server. The new code shows "转出数额不能超过当前拼搏币数量" and sends nothing. For an amount of "0", the current code sends it. The new code shows "请输入正确的转出数额". For "10", both versions send the request. For "3.5", both send it, and on success the total becomes "6.5" as before.

A test should pin down several cases. An empty phone still toasts "请填写用户手机号" first. Non-numeric and non-positive amounts are rejected. An amount equal to the balance passes and one just above it fails. A non-numeric balance disables only the comparison.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Toasts and returns false at the first empty field, phone before amount; only emptiness is
-     * checked.
+     * Toasts and returns false at the first failing check: empty phone, empty amount, an amount
+     * that is not a positive number, then an amount above the displayed balance.
      */
     private boolean checkInput(){
         if(TextUtils.isEmpty(et_phone.getText())){
@@ -133,6 +133,17 @@
         }
         if(TextUtils.isEmpty(et_price.getText())){
             ToastUtils.showShort("请输入转出数额");
+            return false;
+        }
+        Float amount=parseAmount(et_price.getText());
+        if(amount==null||amount<=0){
+            ToastUtils.showShort("请输入正确的转出数额");
+            return false;
+        }
+        // The balance comparison is skipped when the shown total is not a plain number.
+        Float balance=parseAmount(total_price.getText());
+        if(balance!=null&&amount>balance){
+            ToastUtils.showShort("转出数额不能超过当前拼搏币数量");
             return false;
         }
         return true;
@@ -175,4 +186,22 @@
             });
         }
     }
+
+    /**
+     * Returns the text as a finite float, or null when it is not a plain number.
+     */
+    private Float parseAmount(CharSequence text){
+        if (text==null){
+            return null;
+        }
+        try {
+            Float value=Float.valueOf(text.toString());
+            if (value.isNaN()||value.isInfinite()){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
